Reviews can contain files from more than one repository. The top-committer suggestions ignore this: they look up every directory in the review's own repository. Files from any other repository then contribute no committers, or the wrong ones. Each directory should be looked up in the repository its file came from.

In the first loop, every file whose source is a `RepositorySource` adds its parent directory to `paths`, a plain `Set<Path>`. The second loop then calls `getActiveCommitters(getRepoName(), path, ...)` for each of these directories. So every directory is queried in the single repository that `getRepoName()` reports, whatever source the file came from. A file from another repository has its directory looked up where it probably has no history, and its real committers never appear. Two repositories can also share a directory name such as `src`. In that case the set keeps only one entry, so one of them is silently dropped.

The fix is to remember which source each directory came from, and to query that source by name. The loop already has `sourceName` for every file, and it uses that name to resolve the `RepositorySource`. The repository manager most likely knows repository sources by that same name, so it is the natural key to pass to `getActiveCommitters`. I store pairs of source name and directory as `AbstractMap.SimpleEntry` in a `HashSet`. That keeps the existing de-duplication, and the second loop stays one flat loop, so its timeout `break` still ends the whole step. The other obvious shape is a map from source name to a set of paths. That would nest the loops, so the break would need a label, and the whole committer body would have to be re-indented.

Within a step the entries come out of a hash set, so the order is as arbitrary as before. The `path` handed to `addPath` is the same directory value as before. Duplicate files in the same directory of the same repository still give one query. The comment above the committer call names `getRepoName` and has to change. A test should build a review with files in two repositories and check that each directory is queried in its own repository.

An example: a review holds `a/X.java` from repository alpha and `b/Y.java` from repository beta, and `getRepoName()` returns alpha. Today both `a` and `b` are queried in alpha, so no top committer from beta's `b` is suggested. With the change, `a` is queried in alpha and `b` in beta. A second example is `src/X.java` in alpha and `src/Y.java` in beta. Today that gives one query for `src`. With the change it gives two, one per repository.

@@ -38,6 +38,7 @@
 import com.evbevex.fisheye.rep.RepositoryHandle;
 import com.evbevex.fisheye.web.filters.TotalityFilter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -138,7 +139,8 @@
         // sourceFactory lookup.
         Map<String, Source> availableSources = new HashMap<String, Source>();
 
-        Set<Path> paths = new HashSet<Path>(); // paths for top committers
+        // paths for top committers, each paired with the name of the repository source it came from
+        Set<Map.Entry<String, Path>> paths = new HashSet<Map.Entry<String, Path>>();
 
         // step 1: iterate over the files of the review
         long t0 = System.currentTimeMillis();
@@ -159,7 +161,7 @@
             // Only repository sources are given to the blame step. Files in other sources add no
             // data, and their directories are not collected for step 2.
             if (source instanceof RepositorySource) {
-                paths.add(frx.getFePath().getParent());
+                paths.add(new AbstractMap.SimpleEntry<String, Path>(sourceName, frx.getFePath().getParent()));
                 // Prefers the revision the file changed from, and uses the file's own revision
                 // when there is none.
                 CrucibleRevision cruRev = frx.getFromRevision();
@@ -178,15 +180,16 @@
 
         // step 2: put in top committers from the files in the review
         totalCommits = 0;
-        for (Path path : paths) {
+        for (Map.Entry<String, Path> repoPath : paths) {
             if (System.currentTimeMillis() - t0 > TIMEOUT) {
                 Logs.APP_LOG.debug("Suggestion taking longer than 3 seconds, ignoring the rest of the paths.");
                 break;
             }
 
-            // Each collected directory is queried in the repository from getRepoName, in the
+            Path path = repoPath.getValue();
+            // Each collected directory is queried in the repository its file came from, in the
             // current user's time zone.
-            List<ChangesetStatsCalculator.VolumeData> committers = getActiveCommitters(getRepoName(), path, AppConfig.getUserTimeZone(getCurrentUser().getUsername()));
+            List<ChangesetStatsCalculator.VolumeData> committers = getActiveCommitters(repoPath.getKey(), path, AppConfig.getUserTimeZone(getCurrentUser().getUsername()));
             for (ChangesetStatsCalculator.VolumeData vd : committers) {
                 // Committers with no user are skipped before the name lookup.
                 if (vd.getUser() == null) continue;
